When no language has been chosen in the app, only the first language in the phone's settings is considered. Someone whose list is Swedish and then German gets English, because Swedish is not supported, even though German is and they asked for it next. The app should respect the rest of the user's ordered list and use English only when none of those languages is supported.

The cause is that findBestMatchForSystemLocale works on a single Locale. It asks getSystemDefaultLocale for one value, and from Android N on that function takes locales.get(0) from the system configuration and ignores every later entry. When that one locale passes none of the checks, the function ends with LANGUAGE_ENGLISH_US. The user's second and third preferences are therefore never looked at, although the platform already provides them in the same LocaleList.

I want to keep the checks for one locale exactly as they are and run them for each entry in turn. That means separating two questions that share one function today: whether a given locale has a supported tag, and what to use when nothing matches. The first becomes matchSupportedTag, which takes a Locale and returns null when there is no match. The second stays in findBestMatchForSystemLocale, which returns the first non-null result and otherwise LANGUAGE_ENGLISH_US. The null matters, because if the per-locale check still returned "en-US" for an unsupported language, the loop could not tell that apart from a user who really has English there.

Another approach would be LocaleList.getFirstMatch with the supported tags. I prefer not to use it, because the platform would then decide what counts as a match, while this code has its own rules, such as the zh-Hant test and the language-only map. I also don't want to search the whole list for an exact tag before trying the language-only map. With "pt-AO" followed by "de-DE", the present result is "pt-PT", and it should remain so, because the user put Portuguese first. Running all checks on one entry before moving to the next preserves that order.

For a system list of "sv-SE", "de-DE", the present lines look only at "sv-SE" and return "en-US". The new lines get null for "sv-SE", go on to "de-DE" and return "de-DE". A list holding only "sv-SE" still gives "en-US", and any list whose first entry matches today gives the same tag as before. Below Android N the code has only Locale.getDefault(), so a one-element list keeps that branch's behaviour. An empty list would simply reach the English fallback.

The difference is visible to users who have an unsupported first language, a supported later one and no saved choice: their display language changes from English to the later one. The network code sends LocaleManager.LANGUAGE as a header, so the server will receive the new tag for them too, but it is always one of the tags already supported. Layout direction can change as well, since "sv-SE" followed by "ar-SA" now resolves to Arabic. A test should pin down the Swedish and German list, a list with no supported language, and "pt-AO" before "de-DE". The comments that describe matching only the first locale, and "sv-SE" falling back directly, need to be corrected as well.

@@ -1,6 +1,6 @@
 /*
  * Picks the app's display language and applies it to a Context. A tag stored in the key-value
- * store wins; if it is empty, the system's first locale is matched to a supported tag, falling
+ * store wins; if it is empty, the system's locales are matched in order to a supported tag, falling
  * back to "en-US". updateContext resolves that locale, caches its tag in LANGUAGE and returns a
  * new Context built with it, so getLanguage gives "" until updateContext has run. migrateLanguage
  * rewrites an old bare stored code to a full tag through setLocale, so it must run before
@@ -120,12 +120,24 @@
     }
 
     /**
+     * Tries the system locales in the user's order and takes the first one with a match, so
+     * "sv-SE" followed by "de-DE" gives "de-DE". Only a list without any match gives "en-US".
+     */
+    private fun findBestMatchForSystemLocale(): String {
+        for (systemLocale in getSystemLocales()) {
+            val tag = matchSupportedTag(systemLocale)
+            if (tag != null) {
+                return tag
+            }
+        }
+        return LANGUAGE_ENGLISH_US
+    }
+
+    /**
      * Checks run in order, for example "zh-Hant-HK" gives "zh-TW", "zh-Hans-CN" gives "zh-CN",
-     * "de-DE" matches itself, "pt-AO" maps by language to "pt-PT", and "sv-SE" falls back to
-     * "en-US".
-     */
-    private fun findBestMatchForSystemLocale(): String {
-        val systemLocale = getSystemDefaultLocale()
+     * "de-DE" matches itself, "pt-AO" maps by language to "pt-PT", and "sv-SE" gives null.
+     */
+    private fun matchSupportedTag(systemLocale: Locale): String? {
         val systemTag = systemLocale.toLanguageTag()
         val systemLang = systemLocale.language
         // The script test comes first because the language-only map would otherwise send every
@@ -142,16 +154,17 @@
         LANGUAGE_ONLY_DEFAULT_MAP[systemLang]?.let {
             return it
         }
-        return LANGUAGE_ENGLISH_US
-    }
-
-    private fun getSystemDefaultLocale(): Locale {
+        return null
+    }
+
+    private fun getSystemLocales(): List<Locale> {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Reads the system configuration, not the app's, so locales already applied to app
             // contexts do not feed back into the match.
-            Resources.getSystem().configuration.locales.get(0)
+            val locales = Resources.getSystem().configuration.locales
+            List(locales.size()) { index -> locales.get(index) }
         } else {
-            Locale.getDefault()
+            listOf(Locale.getDefault())
         }
     }
 
